The preview screen starts a video once when it is created and then never looks at playback again. If the user rotates the device, the video starts over from the beginning. If the user leaves the app, on return the video is probably stopped or back at the start. If the user leaves while it is still playing, it is never paused.

Video previews should pause when the screen goes into the background. They should carry on from the same point when the user comes back or the screen is recreated. Image previews and the upload result must stay exactly as they are.

Today the video branch of initData checks whether mimeType contains "video". If so, it hides the PhotoView, shows the VideoView and calls playVideo, which sets the path and calls start. That is the only place playback is touched. Nothing records where the user is in the video, so onCreate has nothing to restore. If the activity is recreated, for example on rotation, initData runs again and playback begins from zero. When the app goes to the background, the VideoView probably releases its player as its surface goes away. Nothing asks it to start again or seek back when the activity returns.

The fix follows the activity lifecycle. Setting the path stays in initData, because it only needs to happen once per instance. Starting moves to onResume, which runs both right after creation and on every return from the background. That gives one place to start playback instead of two. The obvious alternative is to leave start in initData and add a resume call beside it. That would call start twice on a fresh launch and spread the same job over two places. playVideo keeps its name but now seeks to the remembered position before starting. It is only called from onResume.

I need to know whether the screen shows a video outside initData. So the mime type check becomes a field, isVideo, computed with the same condition as before. A null mimeType, or one without "video", still goes to the Glide branch, so images behave exactly as now. The lifecycle methods do not touch the VideoView for images.

The position lives in an int field, videoPosition, in milliseconds. onPause reads the current position and pauses the player. onSaveInstanceState writes the position into the bundle under a private key. onCreate reads it back before initView and initData run, so that the first onResume after a rotation already has it. onSaveInstanceState also reads the current position itself, instead of trusting the value from onPause. On older platform versions it can run before onPause, and the field would then be stale.

There is one edge case. VideoView reports a position of 0 until its player is prepared. Say the user rotates, and then rotates again or switches away before the restored video is ready. A plain read in onPause would overwrite the restored position with 0 and lose it. The shared helper, saveVideoPosition, therefore only replaces videoPosition when the reported value is greater than 0. The cost is that a genuine position of exactly 0 is never stored. That matches the default anyway. A fresh launch has videoPosition at 0, so playVideo calls seekTo(0) before the player is prepared. VideoView probably just records that as the seek to apply once prepared, which is harmless.

Here is an example. A video is at 42 seconds when the user rotates the device. Today the new instance runs initData, calls start, and playback resumes at 0. With the change, onSaveInstanceState stores 42000 and onCreate reads 42000 back. onResume then calls playVideo, which seeks to 42000 and starts. Second example: the user presses home at 42 seconds. Today the video is left alone, and after returning it is probably at the start and not playing. With the change, onPause stores 42000 and pauses. onResume seeks to 42000 and starts again.

Nothing else needs to change. The extras read in initData, the showUpload handling and the result built in upload keep the same keys and values. So the two activities that launch this screen with an intent are unaffected. The "Any mime type containing video is played" comment stays true. I add a short comment on the video branch saying that playback now starts in onResume. I add one on the position field saying what it holds.

A test should pin down three things. First, recreating the activity with a saved bundle that holds a position makes the VideoView seek there before it starts. Second, onPause pauses the player and keeps the last non-zero position. Third, an image preview never touches the VideoView in onResume or onPause, and saving the state of an image preview stores a position of 0.

@@ -28,11 +28,18 @@
     private String imgPath;
     private View upload;
     private boolean showUpload;
+    private boolean isVideo;
+    // Playback position in milliseconds, kept across pause/resume and activity recreation.
+    private int videoPosition;
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pre_img);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         // The views are looked up before initData and setUploadVisible use them.
         initView();
         initData();
@@ -55,10 +62,12 @@
         showUpload = getIntent().getBooleanExtra("showUpload", false);
         // Any mime type containing "video" is played. A null or any other value is shown as an
         // image.
-        if (mimeType != null && mimeType.contains("video")) {
+        isVideo = mimeType != null && mimeType.contains("video");
+        if (isVideo) {
             photoView.setVisibility(View.GONE);
             videoPlay.setVisibility(View.VISIBLE);
-            playVideo();
+            // Playback starts in onResume, from the saved position if there is one.
+            videoPlay.setVideoPath(imgPath);
         } else {
             photoView.setVisibility(View.VISIBLE);
             videoPlay.setVisibility(View.GONE);
@@ -68,8 +77,42 @@
     }
 
     private void playVideo() {
-        videoPlay.setVideoPath(imgPath);
+        videoPlay.seekTo(videoPosition);
         videoPlay.start();
+    }
+
+    private void saveVideoPosition() {
+        // Before the player is prepared the position reads 0; keep a restored position then.
+        int position = videoPlay.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isVideo) {
+            playVideo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (isVideo) {
+            saveVideoPosition();
+            videoPlay.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isVideo) {
+            saveVideoPosition();
+        }
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
     }
 
     private void initView() {
